A picture caption keeps whatever stray whitespace the user typed: empty lines above and below the text, spaces at line ends, and long runs of empty lines in the middle. These leave gaps in the message beside the pictures. Captions should go out without that padding and with at most one empty line between paragraphs. Indentation should stay, and a caption with nothing readable should count as empty.

In prepare, the caption is whatever TextNormalizer.normalize returns for infoAttachment.text, and the only layout rule applied afterwards is that an empty string becomes a single space. Nothing in these lines looks at line breaks or trailing spaces, so that padding is stored in caption as it stands. I still have to check what the normalizer does with whitespace. If it already trims the ends, this change mostly matters for the gaps between paragraphs.

Suppose the normalizer returns "\n\nBeach day  \n\n\n\nMore tomorrow\n\n" unchanged. Today caption holds exactly that, with two empty lines on top, three in the middle and more at the end. With the new rule it becomes "Beach day\n\nMore tomorrow". A caption of "\n \n" is not empty by the present isEmpty check, so it is kept as three characters of whitespace. Under the new rule it becomes " ", the same placeholder that an empty caption already gets.

A plain trim() on the caption would be shorter, but it removes the indentation of the first line and leaves the gap in the middle. A regular expression that collapses repeated newlines misses lines that hold only spaces. I therefore go through the caption line by line in a small private function, tidyCaption. It cuts the end of each line and skips an empty line when the line kept before it is also empty, or when nothing has been kept yet. At most one empty line can then remain at the bottom, and a final trimEnd removes it. The start of a line with text is never touched, so an indented list keeps its shape.

The right place for this is prepare, directly after normalization, because caption is set there once for the whole batch. Any later step that measures the caption, such as the handling of long texts, then probably works with the text that is really sent, so padding no longer counts towards its length. A null from the normalizer must stay null as it does now, hence the safe call. The function returns " " when nothing readable is left, so the separate isEmpty check has no purpose any more. PrepareVideoAndPictureTaskV2 calls prepare with an attachment and itself as listener. That call needs no change, but its picture captions get the same clean-up.

One side effect is that lines() also splits on "\r\n" and "\r", and the lines are joined with "\n", so captions with those line breaks come out with plain newlines. For display that is welcome. Tests should pin down the two examples above, a caption with an indented first line, a single empty line between paragraphs that must survive, a middle line made only of spaces, and an already clean one-line caption that must come back unchanged.

@@ -214,6 +214,28 @@
     }
 
 
+    /**
+     * Lays out the caption for display with the pictures. Empty lines around the text and spaces
+     * at line ends are dropped, and a run of empty lines becomes a single one. Indentation in
+     * front of the text is kept. Returns " " when nothing readable is left.
+     */
+    private fun tidyCaption(rawCaption: String): String {
+        val keptLines = ArrayList<String>()
+        for (line in rawCaption.lines()) {
+            val tidyLine = line.trimEnd()
+            // An empty line is only kept directly below a line with text
+            val followsText = keptLines.isNotEmpty() && keptLines.last().isNotEmpty()
+            if(tidyLine.isEmpty() && !followsText){
+                continue
+            }
+            keptLines += tidyLine
+        }
+
+        // One empty line can still be left at the bottom
+        val tidied = keptLines.joinToString("\n").trimEnd()
+        return if(tidied.isEmpty()) " " else tidied
+    }
+
     /*
     Compress image pointed to by the Uris attached to the infoAttachment
      */
@@ -225,10 +247,8 @@
         if(infoAttachment.text.isEmpty()){
             infoAttachment.text = " "
         }
-        caption = TextNormalizer.normalize(infoAttachment.text, false)
-        if(caption != null && caption!!.isEmpty()){
-            caption = " "
-        }
+        // and drop the whitespace that would only show up as gaps in the message
+        caption = TextNormalizer.normalize(infoAttachment.text, false)?.let { tidyCaption(it) }
 
         // Compress all
         val uriList = infoAttachment.uriList
